The updater always puts the firmware image in the first writable directory the device reports, looks for it there and upgrades from there. On a device with several writable volumes, the caller has no say in which one is used, even if the first is nearly full or about to be removed.

Let the caller name the writable directory to use, with or without a trailing slash. It should take effect the next time the writable list arrives, so an update already under way keeps its directory. If no directory is named, the name is empty, or it isn't in the list, the first one is used as today.

The directory choice is made three times over, in the same way each time. The branch that receives the writable list builds the lookup path from entry 0 of `adlist.getListWriteAclInfo()`, `sendFrameUpgradeCmd` builds the upgrade path from entry 0 again, and the upload builds its remote directory from entry 0 once more. Each place appends the same "/.vst/upgrade/" suffix by hand. Nothing in those expressions takes input from the caller, so the device's list order decides where the image goes.

That order says nothing about suitability. The first volume may be the one with little room left, or a card the user is about to pull out. The list already carries the alternatives, but this class never looks past index 0. A caller that knows better, for example because the user has picked a volume, has no way to pass that on.

The three places must agree. The image is looked up in one directory, uploaded to that directory if missing, and the upgrade command then names the file there. If only the upload honours a preference, the lookup keeps checking the first volume and the upgrade command points at a file that may not exist. So I want one helper, `getUpgradeDirPath`, that produces the directory with its suffix, and all three places should go through it.

The simplest version of that helper would compare the preference against the list on every call. I don't want that, because the steps are asynchronous and the caller can change its mind between them. An image uploaded to one volume would then be followed by an upgrade command naming another. Instead I resolve the preference once, when the writable list arrives, and keep the result in `mUpgradeDirIndex`. Later steps read that index, and a new preference waits for the next list.

Storing an index rather than a resolved path is deliberate. `sendFrameUpgradeCmd` is public and can be called before any list has arrived, in which case `adlist` is null and the call throws a `NullPointerException` today. With a stored path, the same call would quietly send a command built from the text "null". With an index that starts at 0, the helper still dereferences `adlist` and still fails in the same way, so an out-of-order call stays as loud as it is now.

Take a list holding "/data/UsbDisk1/Volume1" and then "/data/UsbDisk2/Volume1", with the caller asking for "/data/UsbDisk2/Volume1/". Under the present lines the lookup goes to "/data/UsbDisk1/Volume1/.vst/upgrade/" plus the firmware name, whatever the caller wants. With the preference resolved, `findUpgradeDirIndex` returns 1, and the lookup, the upload and the upgrade command all use "/data/UsbDisk2/Volume1/.vst/upgrade/". With no preference it returns 0 straight away and every path is the same string as before.

That example has a trailing slash on purpose. Callers handle directory paths in both forms, and an exact comparison would turn a harmless difference into a silent fallback. I therefore strip trailing slashes from both the preference and each listed path before comparing, but only for the comparison: the path sent to the device still comes from the list entry as reported. A lone "/" survives the trimming, so it isn't mistaken for an empty name. The comparison stays case-sensitive, since the device's paths probably are.

When the named directory isn't in the list, the choice is between stopping and falling back to the first entry. Stopping would leave the device without its update because a volume is absent or has become read-only, and the caller would hear nothing about it. Falling back gives the result everyone gets today, so I prefer that, with a log line stating that the preference didn't match. The guard on a list size above 0 already sits around the lookup, so index 0 is valid when the fallback is taken there.

Switching directories has one visible cost. An image already sitting on the old volume isn't found in the new one, so the lookup probably fails and the image is uploaded again, while the earlier copy stays where it is. Removing it would mean deleting files on the device, which is a separate decision. It also still has to be checked that the firmware accepts an upgrade path on any writable volume; the command takes a full path, so probably it does. The new setter belongs to this class and not to the interface it implements, so a caller holding only the interface type needs the concrete one. The header comment that lists the order-dependent fields has to mention the index too.

Tests should pin the path strings at all three steps for no preference, an empty one, a match on the second entry with and without the slash, and a name that isn't listed. The most valuable case changes the preference after the list has arrived and checks that the upload and the upgrade command still use the directory that was looked up, then delivers a new list and checks that the new choice applies.

@@ -5,8 +5,8 @@
  * callbacks: version query, then writable-directory query, then a depth-0 listing of the target
  * file on the device. If that listing fails, the image is copied to local storage and uploaded.
  * After a good upload the local copy is deleted and the version query runs again. Fields
- * `mAutoUpdate` and `adlist` are filled by earlier callbacks and read by later steps, so those
- * steps depend on that order.
+ * `mAutoUpdate`, `adlist` and `mUpgradeDirIndex` are filled by earlier callbacks and read by later
+ * steps, so those steps depend on that order.
  */
 package com.SelvoTro.HomePage.FirmUpgrade;
 
@@ -58,6 +58,10 @@
     private WifiDeviceHandle mWifiDeviceHandle;
     //获取的Acl集合.
     private AclDirList adlist;
+    /** 调用者指定的可写目录,为空时使用第一个可写目录. */
+    private String mPreferredUpgradeDir = null;
+    /** 本次升级使用的可写目录在可写列表中的位置,获取到列表时确定. */
+    private int mUpgradeDirIndex = 0;
 
     /**
      * 上传固件处理..主要是处理相应的命令接收相关信息.
@@ -96,8 +100,9 @@
                         // An empty writable list ends the chain here without notifying the
                         // Handler.
                         if(adlist.getListWriteAclInfo().size()>0){
-                            //使用第一个可写入的路径..
-                            String fileUrl = adlist.getListWriteAclInfo().get(0).getPath()+"/.vst/upgrade/"+WiFiPNYHomeAutoUpgradeLogic.firewareName;
+                            //优先使用指定的可写入路径,没有匹配时使用第一个..
+                            mUpgradeDirIndex = findUpgradeDirIndex();
+                            String fileUrl = getUpgradeDirPath()+WiFiPNYHomeAutoUpgradeLogic.firewareName;
                             LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "固件升级_查询固件是否存在路径为: " + fileUrl);
                             // Depth 0 lists only the named entry, so success means the image is
                             // already on the device and failure means it must be uploaded.
@@ -194,9 +199,52 @@
         LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "sendFrameUpgradeCmd() 固件升级_发送自动升级固件命令");
         if (mWifiDeviceHandle != null) {
             //设备上固件文件的路径
-            String fileUrl = Uri.parse(adlist.getListWriteAclInfo().get(0).getPath()+"/.vst/upgrade/"+WiFiPNYHomeAutoUpgradeLogic.firewareName).toString();
+            String fileUrl = Uri.parse(getUpgradeDirPath()+WiFiPNYHomeAutoUpgradeLogic.firewareName).toString();
             mWifiDeviceHandle.sendServerFWUpgradeCmd(fileUrl);
         }
+    }
+
+    /**
+     * 指定存放固件的可写目录,末尾的"/"可有可无;传入null或空字符串时使用第一个可写目录.
+     * 在下一次获取到可写目录列表时生效,正在进行的升级仍使用原来的目录.
+     */
+    public void setPreferredUpgradeDir(String dirPath) {
+        LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "setPreferredUpgradeDir() dirPath = " + dirPath);
+        mPreferredUpgradeDir = trimEndSlash(dirPath);
+    }
+
+    /** 查找指定目录在可写列表中的位置,没有指定或者没有匹配时返回0. */
+    private int findUpgradeDirIndex() {
+        String preferredDir = mPreferredUpgradeDir;
+        if (TextUtils.isEmpty(preferredDir)) {
+            return 0;
+        }
+        int dirCount = adlist.getListWriteAclInfo().size();
+        for (int i = 0; i < dirCount; i++) {
+            String dirPath = adlist.getListWriteAclInfo().get(i).getPath();
+            if (TextUtils.equals(preferredDir, trimEndSlash(dirPath))) {
+                return i;
+            }
+        }
+        LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "固件升级_指定的目录不在可写列表中,使用第一个可写目录: " + preferredDir);
+        return 0;
+    }
+
+    /** 设备上存放固件的目录,以"/"结尾. */
+    private String getUpgradeDirPath() {
+        return adlist.getListWriteAclInfo().get(mUpgradeDirIndex).getPath()+"/.vst/upgrade/";
+    }
+
+    /** 去掉路径末尾的"/",仅用于目录比较;根目录"/"保持不变. */
+    private String trimEndSlash(String dirPath) {
+        if (dirPath == null) {
+            return null;
+        }
+        int end = dirPath.length();
+        while (end > 1 && dirPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dirPath.substring(0, end);
     }
 
     /**
@@ -295,7 +343,7 @@
         firewareNamePath = UtilTools.getUTF8CodeInfoFromURL(firewareNamePath);
 
         //远程的上传目录路径信息.
-        String uploadPathStr = adlist.getListWriteAclInfo().get(0).getPath()+"/.vst/upgrade/";
+        String uploadPathStr = getUpgradeDirPath();
         uploadPathStr = Uri.parse(uploadPathStr).toString();
 
         String upgradeFilename = Uri.parse(WiFiPNYHomeAutoUpgradeLogic.firewareName).toString();
